The dialogue panel gives the player little feedback about where they are. The bouncing prompt icon in the bottom-right corner shows from the first frame of every page, although presses on 5 or fire are ignored until the page has finished. It therefore invites input that does nothing. Multi-page dialogues also give no sense of length. The player cannot tell whether the next press ends the conversation and triggers its follow-up, such as the hostage reward. The prompt should appear only when a press will be accepted, and multi-page dialogues should show which page is open out of how many.

Today `render` draws the framed panel, then always draws the prompt icon from `mainIcon` at the bottom-right of the screen. It nudges the icon down by `frame % 3` pixels and increments `frame`, and finally renders `items[index]`. `handleKey` takes keys 53 and -5 only when `items[this.index].isDone()` is true. So the icon and the input rule disagree: the icon bounces while a page is still running, and a press at that moment is silently dropped. Nothing on screen tells the player how many pages the dialogue has, although the constructor already knows this as `itemCount`.

The fix for the prompt is to use the same condition `handleKey` uses. I take the current page once as a local `page`, draw the icon only when `page.isDone()`, and increment `frame` only in that branch. Because of that, the first visible frame of the bounce is not at an arbitrary offset. When `handleKey` moves to the next page, I also reset `frame` to 0, so every page's prompt starts at rest instead of carrying the previous page's phase. I do not add a "not ready" icon. The only clip of `mainIcon` used here is the 17x12 one at 0,0, and nothing in this class names another frame.

For the position indicator I draw a "current/total" string, `(index + 1) + "/" + itemCount`, with `Graphics.drawString` from the lcdui package the class already imports. An alternative would be dots or small images cut from `dialogueBoard`. That would mean guessing at clips the class does not use, whereas text needs nothing new from other classes. The counter is shown only when `itemCount > 1`. A one-page dialogue gains nothing from "1/1", and leaving it out keeps the many short hostage and rules dialogues looking as they do now.

Placement follows the panel's own numbers. The panel spans `baseY` to `baseY + 64` and is drawn at fixed x from 0 to 240. The icon sits at `GameCanvas.width - 17 - 1`. I anchor the counter `BOTTOM | RIGHT` at `GameCanvas.width - 17 - 4`, `baseY + 62`, so it sits on the bottom edge of the panel just left of the icon. I keep `page.render(g)` as the last draw call, as it is now, so the page text still paints over everything else, including the counter if they ever touch.

`Graphics` state is shared with the page renderer and probably with the rest of the screen. I therefore save the current font and colour before drawing the counter and restore them right after. Otherwise the small counter font could leak into the next frame's text if `TextBox` relies on whatever font is set. The font comes from `Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL)`. I hold it in a static final field so it is not looked up on every frame, which needs an import of `javax.microedition.lcdui.Font`. The colour reuses 5381901, the dark border colour of the panel, which reads well on the light 16446145 fill.

Take "2|3|7|hi|ok|", which gives two pages. Under the present lines the icon appears on the first render at offset 0, then 1 and 2, while "hi" may still be running. The player has no hint that a second page exists. Under the new lines the panel shows "1/2" from the first frame, and the icon stays hidden until the "hi" page reports done. It then bounces starting from offset 0. After a press, the index becomes 1, `frame` returns to 0, the counter reads "2/2", and the icon waits again for "ok" to finish. A one-page section such as "1|3|hi|" shows no counter, only the gated icon.

`handleKey` otherwise stays as it is: the key codes, the done check, the release of pages, command 31 and the `infoMode` follow-ups. The counter and the gating read `itemCount`, `index` and `isDone()` only. Callers still construct the dialogue, set `hostageIndex` and call `render` and `handleKey` exactly as before. The class header comment describes what `render` draws, so it has to mention the counter and the conditional icon. The comment on the `frame % 3` offset moves into the new branch.

A test should pin down that `frame` stays at 0 across renders while the current page is not done, and that it starts counting once it is. It should also check that advancing a page resets `frame` to 0. With a fake or recording `Graphics`, it should check that "1/2" and then "2/2" are drawn for a two-page section, that nothing is drawn for a single page, and that the font and colour after `render` match those before it.

@@ -1,11 +1,13 @@
 /*
  * Loads one numbered section of an encoded text resource, splits it into a sequence of text boxes
  * and steps through them as a modal dialogue. The constructor parses the section into per-item
- * codes and TextBox pages, then drops the raw strings. Each render draws the framed panel, an
- * animated prompt icon and the current page. handleKey advances the page once it is done; after
+ * codes and TextBox pages, then drops the raw strings. Each render draws the framed panel and the
+ * current page, a "current/total" counter when there is more than one page and, once the page is
+ * done, an animated prompt icon. handleKey advances the page once it is done; after
  * the last page it releases the pages, issues command 31 and runs a follow-up chosen by
  * GameScreen.infoMode.
  */
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class DialogBox {
@@ -17,6 +19,10 @@
     private String valueText;
     private String[] texts;
     private TextBox[] items;
+
+    // Small font and the panel's dark border colour, used for the page counter drawn in render.
+    private static final Font COUNTER_FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    private static final int COUNTER_COLOR = 5381901;
 
     private int baseY = 256;
     private int frame = 0;
@@ -121,11 +127,26 @@
         TriggerManager.drawImageFlipped(g, this.owner.dialogueBoard, 230, this.baseY, 0, 0, 10, 10, (byte)4);
         TriggerManager.drawImageFlipped(g, this.owner.dialogueBoard, 230, this.baseY + 64 - 10, 0, 10, 10, 10, (byte)4);
         ++this.tick;
-        // frame % 3 moves the prompt icon down by 0, 1 and 2 pixels in a repeating cycle at the
-        // bottom-right of the screen.
-        TriggerManager.drawImageClipped(g, this.owner.mainIcon, GameCanvas.width - 17 - 1, GameCanvas.height - 1 - 12 + this.frame % 3, 0, 0, 17, 12);
-        ++this.frame;
-        this.items[this.index].render(g);
+        TextBox page = this.items[this.index];
+        // The prompt icon only appears once the current page is done, since handleKey ignores
+        // presses before that. frame % 3 then moves it down by 0, 1 and 2 pixels in a repeating
+        // cycle at the bottom-right of the screen.
+        if (page.isDone()) {
+            TriggerManager.drawImageClipped(g, this.owner.mainIcon, GameCanvas.width - 17 - 1, GameCanvas.height - 1 - 12 + this.frame % 3, 0, 0, 17, 12);
+            ++this.frame;
+        }
+        // With more than one page, a "current/total" counter sits on the bottom edge of the panel,
+        // right-aligned just left of the prompt icon. Font and colour are restored afterwards.
+        if (this.itemCount > 1) {
+            Font oldFont = g.getFont();
+            int oldColor = g.getColor();
+            g.setFont(COUNTER_FONT);
+            g.setColor(COUNTER_COLOR);
+            g.drawString((this.index + 1) + "/" + this.itemCount, GameCanvas.width - 17 - 4, this.baseY + 62, Graphics.BOTTOM | Graphics.RIGHT);
+            g.setFont(oldFont);
+            g.setColor(oldColor);
+        }
+        page.render(g);
     }
 
     public final void handleKey(int keyCode) {
@@ -137,6 +158,8 @@
             if (this.items[this.index].isDone()) {
                 if (this.index + 1 < this.itemCount) {
                     ++this.index;
+                    // Restart the prompt bounce so the icon for the new page begins at rest.
+                    this.frame = 0;
                     return;
                 }
 
